Today an FBO pool can only be given back on the thread that acquired it. If release3 is called on any other thread, nothing happens: the count never drops and the pool stays allocated until its own thread drops everything with releaseAll.

Make release3 count from whichever thread calls it. The pool itself must still be freed only on the thread that acquired it, the next time that thread acquires or releases. A thread should also be able to free its own unreferenced pools on demand, without touching pools in use. Releases on the acquiring thread must behave as they do now.

release3 looks up the calling thread's id in poolsByThread, takes the entry for the pool's size and acts only if that entry holds the very same instance. When the caller is not the thread that acquired the pool, the lookup finds either no map at all or a map without that pool in it. In both cases pair does not match, the block is skipped and the method returns without a word. The header comment states this as a rule: releases must come from the acquiring thread.

The cost of that rule is a leak that cannot be repaired later. The count has one holder too many, so even perfectly matched acquires and releases on the owning thread never bring it to zero again. Only releaseAll, which ignores counts, gets rid of the pool. GPUImageFilter hands its cached frame to release3 and acquires one at the output size, so any filter torn down or resized away from its render thread probably hits this case.

A concrete case: thread 7 acquires 1280 by 720, which stores a pair with count 1 under key 83886800. Thread 9 then calls release3 with that pool. Under the present lines poolsByThread.get(9) is null, pair stays null, and the count remains 1. If thread 7 later acquires the same size and releases it, the count goes to 2 and back to 1, so the pool survives although nobody holds it.

The tempting fix is to find the pair wherever it is stored and run the existing block on it. That would call fboPool.release() on thread 9. The pool wraps framebuffers, so its release probably issues GL calls, and those need the context current on the thread that created them. On another thread they would do nothing or hit the wrong objects. Counting down and freeing therefore have to be separated.

I could queue foreign releases per thread and replay them on the owner, but that means a second structure to keep in step with poolsByThread and to clean up in releaseAll. The count already says everything I need. All the methods involved are synchronized on the manager, so a foreign thread can safely decrement it. A pair left in the map with count 0 is then simply an idle pool waiting for its owner, and no extra state is needed.

So release3 becomes two steps. A private findPair walks the maps of all threads and returns the pair that holds this exact instance, or null. If there is one and its count is above 0, the count drops by one. Then releaseIdle frees every pool with count 0 that belongs to the current thread. On the acquiring thread the pool is freed within the same call, with the same sequence of release, removal from the map and the "releaseFboPool: " message. On any other thread the pool stays idle, because releaseIdle only looks at the caller's own map.

acquire also calls releaseIdle, and the order matters there. It has to come after incrementAndGet. If thread 7 acquires 1280 by 720 while its pool of that size is idle, the count goes from 0 to 1 first and the pool is reused. Sweeping first would destroy it and build an identical one. The price is that an idle pool of another size lives until the new one has been set up, which I accept for the simpler rule. In the earlier example the new lines take the count to 0 on thread 9, back to 1 on thread 7's next acquire with the same pool returned, and to 0 again on its release, which frees it.

Stray releases need care. Today an extra release on the owning thread after the pool has gone is ignored, because the pair has been removed; findPair returns null then, so that still holds. A foreign release is different, since the pair can linger at 0. If the count were allowed to reach -1, the next acquire would raise it only to 0, and the sweep that follows would free the pool just being handed out. That is why the decrement is conditional on a count above 0. With two holders and three releases from thread 9 the count goes 2, 1, 0, 0, and a later acquire gives 1.

The sweep walks the SparseArray from the last index down, so removeAt on one entry does not move those still to be visited. The per-thread map stays in place even when it ends up empty, as it does now.

I make releaseIdle public because a render thread may settle into a state where it neither acquires nor releases anything for a long time. Without it, an idle pool there would wait for releaseAll, which also takes pools still in use. Calling it on a thread without a map does nothing. A thread that ends without calling into the manager again still leaves its pools behind; that is as true today, and nothing outside that thread can free them safely.

PreviewRenderer and TextureMovieEncoder call releaseAll, and its body needs no change: it goes by the thread's whole map, so idle pools fall to it too. A foreign release that arrives after it finds no pair and is ignored. The comments do need attention, because the header's claim about the acquiring thread becomes false and a count of 0 in the map gains a meaning.

Tests should pin down that a foreign release lowers the count but does not call release on the pool, that the owner's next acquire of the same size returns the same instance, and that an acquire of another size frees the idle one. They should also cover a surplus foreign release followed by an acquire, releaseIdle leaving a pool with count 1 alone, and an acquire and release on one thread freeing the pool immediately.

@@ -1,8 +1,9 @@
 /*
  * Shares FboPool instances per calling thread and per size, each with a reference count. acquire
  * creates or reuses a pool and counts up, release3 counts down and releases the pool at zero, and
- * releaseAll drops every pool of the current thread regardless of counts. Lookups use the current
- * thread id, so releases must come from the acquiring thread.
+ * releaseAll drops every pool of the current thread regardless of counts. release3 may be called on
+ * any thread, but a pool is only freed on the thread that acquired it: one that reaches zero
+ * elsewhere stays idle until that thread's next acquire, release3 or releaseIdle.
  */
 package com.lemon.faceu.openglfilter.fbo;
 
@@ -20,6 +21,7 @@
 
     /**
      * Thread id to a map from size key to (pool, count).
+     * A count of 0 marks an idle pool that its thread has yet to free.
      */
     private LongSparseArray<SparseArray<Pair<FboPool, AtomicInteger>>> poolsByThread = new LongSparseArray();
 
@@ -56,37 +58,52 @@
             pair = new Pair<FboPool, AtomicInteger>(new FboPool(width, height), new AtomicInteger(0));
             poolList.put(sizeKey, pair);
         }
-        // New pairs start at 0, so the first acquire leaves the count at 1.
+        // New and idle pairs stand at 0, so acquiring one leaves the count at 1.
         pair.second.incrementAndGet();
         fboPool = pair.first;
+        // Only after counting up, so that an idle pool of this size is reused and not freed.
+        releaseIdle();
 
         return fboPool;
     }
 
+    /**
+     * Gives back one acquire of the pool. May be called on any thread; the pool itself is freed on
+     * the thread that acquired it.
+     */
     public synchronized void release3(FboPool fboPool) {
         if (fboPool == null) {
             return;
         }
 
-        int sizeKey = (fboPool.mWidth << 16 | fboPool.mHeight);
-        long threadId = Thread.currentThread().getId();
-
-        SparseArray<Pair<FboPool, AtomicInteger>> poolList = poolsByThread.get(threadId);
-        Pair<FboPool, AtomicInteger> pair = null;
-
-        if (poolList != null) {
-            pair = poolList.get(sizeKey);
+        // Acts only on the exact instance stored for some thread; any other pool is ignored.
+        Pair<FboPool, AtomicInteger> pair = findPair(fboPool);
+        // The count stops at 0: from below, the next acquire would only bring it back to 0 and the
+        // pool would be freed while in use.
+        if (pair != null && pair.second.get() > 0) {
+            pair.second.decrementAndGet();
         }
 
-        // Acts only on the exact instance stored for this thread and size; any other pool is
-        // ignored.
-        if (pair != null && fboPool == pair.first) {
-            int count = pair.second.decrementAndGet();
-            if (count <= 0) {
-                fboPool.release();
+        // Frees the pool right away if it belongs to this thread, else it waits for its own.
+        releaseIdle();
+    }
+
+    /**
+     * Frees the current thread's pools whose count is 0; pools in use stay.
+     */
+    public synchronized void releaseIdle() {
+        SparseArray<Pair<FboPool, AtomicInteger>> poolList = poolsByThread.get(Thread.currentThread().getId());
+        if (poolList == null) {
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to visit.
+        for (int i = poolList.size() - 1; i >= 0; i--) {
+            Pair<FboPool, AtomicInteger> pair = poolList.valueAt(i);
+            if (pair.second.get() == 0) {
+                pair.first.release();
                 // The per-thread map stays even when it becomes empty.
-                poolList.remove(sizeKey);
-                Logger.i("SharedFboPoolMgr", "releaseFboPool: " + fboPool);
+                poolList.removeAt(i);
+                Logger.i("SharedFboPoolMgr", "releaseFboPool: " + pair.first);
             }
         }
     }
@@ -111,4 +128,15 @@
         }
     }
 
+    private Pair<FboPool, AtomicInteger> findPair(FboPool fboPool) {
+        int sizeKey = (fboPool.mWidth << 16 | fboPool.mHeight);
+        for (int i = 0, size = poolsByThread.size(); i < size; i++) {
+            Pair<FboPool, AtomicInteger> pair = poolsByThread.valueAt(i).get(sizeKey);
+            if (pair != null && fboPool == pair.first) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
